Looking up the package of the app currently on top can crash. The lookup assumes there is always at least one running task, and when our own DummyActivity is on top it assumes a second task exists. The system may return fewer tasks than asked for, and a task's top activity can be absent. In those cases the code indexes past the end of the list or dereferences nothing. The screen-off rules would then crash instead of simply deciding that no listed app is in front. When no suitable top app can be found, the lookup should report "unknown" and the membership check should answer false.

`getTopPackageName` asks `ActivityManager.getRunningTasks(2)` for at most two tasks. It then reads `taskInfo.get(0).topActivity` unconditionally, once for a debug log and once for the comparison against `DummyActivity`. If that first top activity is `DummyActivity`, it reads `taskInfo.get(1)` without checking that a second element exists. The argument to `getRunningTasks` is a maximum, not a promise. The platform is free to return a shorter list, and on newer releases it deliberately hands back only a caller's own tasks. So the two-element assumption does not hold.

Two concrete inputs show the failure. If the returned list is empty, the very first `taskInfo.get(0)` throws `IndexOutOfBoundsException`. If the list holds only one task whose top activity is `DummyActivity`, the first comparison is false and the else branch calls `taskInfo.get(1)`, which throws the same exception. That is exactly the case where our own screen is the only thing the system tells us about.

A third hazard is `RunningTaskInfo.topActivity` itself. It is a nullable field, and the present code calls `getClassName()` on it without a check. This is not a general defensive null guard added for its own sake. It is part of the same question of "which task actually has a usable top activity", so it belongs in the same fix.

The crash matters beyond this method. `isTopPackageIn` calls `getTopPackageName` first thing, and the screen-off profile rules call `isTopPackageIn` to decide whether to act. An exception there escapes into the rule evaluation instead of producing the obvious answer: no listed package is on top. Callers of `getMemoryUsage` and the status-text helpers are unaffected.

One option that the code suggests is to keep the two fixed branches and add `size()` checks before each `get`. That works, but it duplicates the log-and-compare logic and still leaves the null `topActivity` case to be handled twice. I would rather walk the returned list in order and, for each task, skip it when its top activity is missing or is `DummyActivity`. The first remaining task supplies the package name. This keeps the original intent: the first task wins, and `DummyActivity` is transparent so the app underneath is reported. It also covers every list length with one rule. The request size of two stays as it is, and the comment explaining why two is enough remains true, since the second task still only matters when the first is `DummyActivity` or unusable.

When the walk finds nothing, the method needs a "no answer" value. I am choosing `null` and documenting it in the `@return` tag. An empty string would also never match a real package name. However, it would disguise the situation and make "unknown" indistinguishable from a bogus value in logs. `null` is the honest signal. Any other caller of `getTopPackageName` outside the helper probably has to be checked for how it uses the result. The known use goes through `isTopPackageIn`, which I am making explicit about it.

In `isTopPackageIn`, `packageName.equals(topPackage)` would already return false for a null `topPackage`, so strictly nothing would break. Still, I want an early `return false` with a short comment there. It states the intended behaviour ("without a known top application nothing can match") instead of leaning on an incidental property of `String.equals`. It also avoids looping over the list for no reason. The javadoc on that method currently has a bare `@return` with no description, so I will fill it in to say it gives true only when the top package is known and appears in the list. The existing comment about exact, case-sensitive matching and the empty list still holds.

The debug logging changes shape slightly. Instead of a "first" and a "second" message, each inspected task logs its position and top activity class. A final message notes that nothing besides `DummyActivity` was found. These are debug messages only and nothing parses them.

After the change, the examples behave as follows. An empty list gives `null` from `getTopPackageName` and `false` from `isTopPackageIn`, with no exception. A single task topped by `DummyActivity` is skipped, the loop ends, and the result is again `null`, then `false`. Two tasks where the first is `DummyActivity` and the second's top activity is in some package P give P, exactly as today. A first task topped by any other activity in package Q gives Q immediately, also as today. So every situation that works now returns the same value, except two tasks both topped by `DummyActivity`, which now give `null` instead of our own package, and otherwise only the crashing ones change.

A unit test should pin down those four cases by stubbing `getRunningTasks`. An empty list and a lone `DummyActivity` task should both give `null` and make `isTopPackageIn` return false for any list. A `DummyActivity` task followed by a normal one should return the second package. A normal first task should return its own package without consulting the second. A task whose `topActivity` is null should be skipped rather than throw. The existing memory status tests in the rules test are untouched by this and should keep passing.

@@ -22,7 +22,8 @@
      * Retrieve the package name of the application currently on top
      * 
      * @param context Context of the call
-     * @return the package name of the top application
+     * @return the package name of the top application, or null if the system reports no task
+     *         whose top activity is known and is not DummyActivity
      */
     public static String getTopPackageName(Context context) {
         Logger logger = LoggerFactory.getLogger(AppStatusHelper.class);
@@ -30,20 +31,23 @@
         // Two tasks are enough, because the second one is read only when DummyActivity is the top
         // activity.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(2);
-        logger.debug("The first top activity ::" + taskInfo.get(0).topActivity.getClassName());
 
-        ComponentName componentInfo;
-        // check if SAVEE's DummyActivity is the topmost -> get next top activity
-        // in this case
-        if (!taskInfo.get(0).topActivity.getClassName()
-                .equals(DummyActivity.class.getName())) {
-            componentInfo = taskInfo.get(0).topActivity;
-        } else {
-            logger.debug("The second top activity ::" + taskInfo.get(1).topActivity.getClassName());
-            componentInfo = taskInfo.get(1).topActivity;
+        // The system may return fewer tasks than requested, or none at all. Walk what is there and
+        // skip SAVEE's DummyActivity, so that the application underneath it is reported instead.
+        for (int position = 0; position < taskInfo.size(); position++) {
+            ComponentName componentInfo = taskInfo.get(position).topActivity;
+            if (componentInfo == null) {
+                logger.debug("No top activity for task at position " + position);
+                continue;
+            }
+            logger.debug("Top activity at position " + position + " ::" + componentInfo.getClassName());
+            if (!componentInfo.getClassName().equals(DummyActivity.class.getName())) {
+                return componentInfo.getPackageName();
+            }
         }
 
-        return componentInfo.getPackageName();
+        logger.debug("No top activity found besides DummyActivity");
+        return null;
     }
 
     /*
@@ -51,12 +55,16 @@
      * 
      * @param context Context of the call
      * @param packageNames List of package names for checking
-     * @return
+     * @return true only if the top package is known and is in the list
      */
     public static boolean isTopPackageIn(Context context, List<String> packageNames) {
         // get the top most running process
 
         String topPackage = AppStatusHelper.getTopPackageName(context);
+        // Without a known top application nothing can match.
+        if (topPackage == null) {
+            return false;
+        }
 
         // check if any process in the list match the top running app
         boolean isTopProcess = false;
